The power station list screen describes each of its three tabs in several unconnected places: the title, the page behind it, the type string that opens it and the share of the screen width its title takes. Adding or reordering a tab means changing all of them in step, and a slip silently pairs a title with the wrong page. Define each tab once and let everything follow from it. Today's titles, order, pages and opening types must stay. Pages should be created only when the pager needs them, and a null type should open the first tab instead of crashing.

The screen has three tabs, and right now no single piece of code says what a tab is. setMagic fills titles with three strings, then fills fragmentList with three pages, and the field comment has to warn that index i in one must match index i in the other. The type strings then come back in an if/else chain that turns mapDataType into a hard-coded page number, and the title width is the screen width divided by a literal 3. That is one fact spread over four places, held together only by comments.

The way this goes wrong is quiet. If someone puts a new title in second position but appends its page at the end, everything compiles, the two sizes still agree, and three titles open the wrong pages. If they get both lists right but forget the chain, a caller asking for 换电站 still gets page 2, whatever now sits there. If they forget the width, four titles at a third of the screen each run past the edge of the row. None of these slips throws anything, so they would have to be found by eye.

There is a second cost in the same method. setMagic builds all three page fragments up front, before the pager has asked for any of them. The comment on MyPageAdapter already explains that FragmentPagerAdapter calls getItem only when the child manager holds no fragment for a position. So after a restore, or when the view is built again on the same instance, three new fragments are created, put in the list and never used, because the manager already has its own.

I want one ordered definition of the tabs, and a private nested enum fits well. The set is fixed at compile time, the declaration order can be the screen order, and each constant can carry its title and know how to build its own page. The index that the pager and the title bar both need is then simply the constant's position, and a title can no longer drift away from its page.

The smaller alternative is a list of objects that each pair a title with a ready-made fragment. That would cure the parallel lists, but it keeps the eager construction and still needs clearing every time the view is set up. The tabs hold no state of their own, so nothing about them belongs to a particular fragment instance. With constants there is nothing to clear and no way to end up with duplicates.

Each constant overrides createPage instead of the adapter switching on the title. The first two tabs use ChargingStationFragment and the third uses BigCarChargingStationFragment, so the difference between them really is a piece of behaviour per tab. A switch in getItem would be one more place to remember, whereas an abstract method makes the compiler insist that a new tab says what its page is. I write plain overriding bodies, since the surrounding code uses anonymous classes for its callbacks and I have no need to assume a newer language level.

In all three tabs the title, the opening type and the argument handed to newInstance of the page are the same string today. I keep that as a single title field and pass it on in createPage, so the pages receive exactly what they receive now. The field cannot be private, because a constant's body reaches it as an inherited member, and a private one would not resolve there by its simple name.

The enum's values() hands out a fresh array on every call, and the adapters ask for counts and items often. I keep one copy in a static TABS array and let both adapters, the width calculation and the lookup read it. Initialisation order is safe: creating the constants does not touch TABS, and only fromType reads it, long after the class is ready.

Take the type 换电站 as an example. Under the present chain the first comparison fails, the second matches, and setCurrentItem(2) runs. With the lookup, fromType compares the titles in order, finds BATTERY_SWAP in third position, and its ordinal of 2 goes to the same call. 大车可用 gives 1 and 充电站 gives 0, again as today. An empty string or an unknown type matches nothing in either version, so setCurrentItem is not called and the pager stays on its default first page.

Null is the one input whose result changes. The host activity passes its own mapDataType straight into newInstance, and if that value is ever null, the bundle stores it and getString overwrites the empty default with null. The present chain then calls mapDataType.equals and throws a NullPointerException while the view is being set up. Asking the tab's title whether it equals the type turns the comparison round, so null matches no tab and the first page opens. A missing type then behaves like an unknown one, which seems the right meaning for it.

Pages now come into being inside getItem. With the usual pager behaviour of keeping one neighbour on each side, opening on the first tab probably creates two pages, with the third following once the user moves on, and opening on the middle tab creates all three. The fragments are reached only through the pager, so I expect nobody to miss the early instances. It is still worth checking that neither page class does work in its constructor or newInstance that something else relies on.

I also split setMagic into three steps, because it mixes pager setup, title bar setup and the choice of page. The order between them matters and I spell it out: the title bar has to be bound to the pager before the requested tab is opened, otherwise the indicator misses that first selection and the underline stays under the first title. The type likewise has to be read from the arguments before openRequestedTab, so the comment in initView needs to name that method. The header text that speaks of two lists has to change as well.

The width calculation becomes the screen width divided by the number of tabs. On a 1080 px screen that is 1080 / 3, or 360 px per title, the same figure as now. With a fourth tab it would be 270 px and the row would still fit exactly. I compute it once per title and use it for both the minimum width and the width, so those two cannot disagree either.

A test should pin the pairing that used to depend on discipline. For each of the three types, the screen should open on positions 0, 1 and 2 in the order 充电站, 大车可用, 换电站, with getPageTitle returning that same string and getItem returning the expected page class. Null, an empty string and an unknown type should all leave the pager at position 0. One more case should recreate the view on the same fragment and check that there are still three titles and that the child manager's existing pages are reused.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-page, tabbed list screen with a scrolling title bar that is kept in sync with a
- * pager. The string passed to newInstance chooses which page opens first. The title bar is built
- * from the titles list, the pager from the fragment list, and ViewPagerHelper links them so swipes
+ * pager. The string passed to newInstance chooses which page opens first. The title bar and the
+ * pager are both built from the StationTab constants, and ViewPagerHelper links them so swipes
  * and title taps stay in step. Back and a SearchChargingPointEvent from the event bus both finish
  * the host activity. The search icon sets a shared static flag and then starts the search
  * fragment.
@@ -31,9 +31,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.yokeyword.fragmentation.SupportFragment;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -58,11 +55,10 @@
     private ImageView iv_pslf_search;
 
     /**
-     * fragmentList and titles are parallel lists: the page at index i must have the title at index
-     * i.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titles = new ArrayList<String>();
+     * Every tab in screen order. An index into this array is both the title position and the page
+     * position. values() copies its array on each call, so one copy is kept here.
+     */
+    private static final StationTab[] TABS = StationTab.values();
     /**
      * Starts as an empty string so the tab choice below matches nothing when no arguments were
      * given.
@@ -91,31 +87,27 @@
 
         tv_pslf_back.setOnClickListener(this);
         iv_pslf_search.setOnClickListener(this);
-        // The type must be read before setMagic, because the initial page is chosen at the end of
-        // that method.
+        // The type must be read before openRequestedTab, which chooses the initial page from it.
         Bundle bundle = getArguments();
         if (null != bundle) {
             mapDataType = bundle.getString("mapDataType");
         }
-        setMagic();
-    }
-
-    private void setMagic() {
-        // Both lists are fields, so clearing them first stops duplicate tabs being added if
-        // setMagic runs again on the same instance.
-        titles.clear();
-        fragmentList.clear();
-        titles.add("充电站");
-        titles.add("大车可用");
-        titles.add("换电站");
-        // These three calls must stay in the same order as the titles above, since the pager and
-        // the title bar index each list separately.
-        fragmentList.add(ChargingStationFragment.newInstance("充电站"));
-        fragmentList.add(ChargingStationFragment.newInstance("大车可用"));
-        fragmentList.add(BigCarChargingStationFragment.newInstance("换电站"));
+        setUpPager();
+        setUpTitleBar();
+        openRequestedTab();
+    }
+
+    private void setUpPager() {
         // Pages go through this fragment's child fragment manager, so this fragment owns them.
-        PowerStationListFragment.MyPageAdapter viewPagerAdapter = new PowerStationListFragment.MyPageAdapter(getChildFragmentManager());
-        nsv_pslf_view_pager.setAdapter(viewPagerAdapter);
+        nsv_pslf_view_pager.setAdapter(new MyPageAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Builds one title per tab and links the title bar to the pager. This has to run before
+     * openRequestedTab, because the indicator only hears of page changes made after the link is in
+     * place.
+     */
+    private void setUpTitleBar() {
         mi_pslf_magic.setBackgroundColor(Color.TRANSPARENT);
         CommonNavigator commonNavigator = new CommonNavigator(_mActivity);
         // With adjust mode off, titles keep the widths set below instead of being stretched by the
@@ -125,20 +117,21 @@
 
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_9499A9));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_1A1C21));
-                // Each title is one third of the screen width, so on a 1080 px screen each is 360
-                // px and the three together fill the row.
-                simplePagerTitleView.setMinimumWidth(Tools.getScreenWidth(_mActivity) / 3);
-                simplePagerTitleView.setWidth(Tools.getScreenWidth(_mActivity) / 3);
+                // The titles share the screen width equally, so on a 1080 px screen three tabs get
+                // 360 px each and together fill the row.
+                int titleWidth = Tools.getScreenWidth(_mActivity) / TABS.length;
+                simplePagerTitleView.setMinimumWidth(titleWidth);
+                simplePagerTitleView.setWidth(titleWidth);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -168,14 +161,17 @@
         // bind forwards the pager's scroll and selection callbacks to the indicator, so the title
         // colours and the underline follow swipes.
         ViewPagerHelper.bind(mi_pslf_magic, nsv_pslf_view_pager);
-        // Maps the type string to a page index: charging stations to 0, large-vehicle to 1, swap
-        // stations to 2. Any other value leaves the pager on its default first page.
-        if (mapDataType.equals("充电站")) {
-            nsv_pslf_view_pager.setCurrentItem(0);
-        } else if (mapDataType.equals("换电站")) {
-            nsv_pslf_view_pager.setCurrentItem(2);
-        } else if (mapDataType.equals("大车可用")) {
-            nsv_pslf_view_pager.setCurrentItem(1);
+    }
+
+    /**
+     * Opens the page of the tab that the requested type names. A type that names no tab, null
+     * included, leaves the pager on its default first page.
+     */
+    private void openRequestedTab() {
+        StationTab requested = StationTab.fromType(mapDataType);
+        if (null != requested) {
+            // The declaration order of the tabs is the page order, so the ordinal is the page index.
+            nsv_pslf_view_pager.setCurrentItem(requested.ordinal());
         }
     }
 
@@ -211,9 +207,9 @@
     }
 
     /**
-     * getItem hands back the instances already built in fragmentList. FragmentPagerAdapter only
-     * calls it when the child manager holds no fragment for that position, so after a restore the
-     * manager's existing fragments are used instead.
+     * getItem builds the page for a position on demand. FragmentPagerAdapter only calls it when the
+     * child manager holds no fragment for that position, so after a restore the manager's existing
+     * fragments are used and no new ones are built.
      */
     class MyPageAdapter extends FragmentPagerAdapter {
 
@@ -223,19 +219,67 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return TABS[position].createPage();
         }
 
         @Override
         public int getCount() {
-            // The pager's page count comes from fragmentList and the navigator's title count from
-            // titles, so the two lists must stay the same size.
-            return fragmentList.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TABS[position].title;
+        }
+    }
+
+    /**
+     * The tabs of this screen, declared in the order they are shown. The title is also the type
+     * that newInstance accepts to open the tab and the argument handed to the tab's page.
+     */
+    private enum StationTab {
+        CHARGING("充电站") {
+            @Override
+            Fragment createPage() {
+                return ChargingStationFragment.newInstance(title);
+            }
+        },
+        BIG_CAR("大车可用") {
+            @Override
+            Fragment createPage() {
+                return ChargingStationFragment.newInstance(title);
+            }
+        },
+        BATTERY_SWAP("换电站") {
+            @Override
+            Fragment createPage() {
+                return BigCarChargingStationFragment.newInstance(title);
+            }
+        };
+
+        // Not private, because the constant bodies above read it as an inherited field.
+        final String title;
+
+        StationTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab on every call.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Returns the tab whose title equals the given type, or null when there is none.
+         */
+        @Nullable
+        static StationTab fromType(@Nullable String type) {
+            for (StationTab tab : TABS) {
+                if (tab.title.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 }
